The music, own-course and fragment lists can only be requested one page at a time, and the page sizes are buried in the requests. A screen that has scrolled through several pages and wants to refresh everything it is showing must know those sizes, work out how many pages it needs and chain the calls itself. Let a caller ask for as many pages as cover the number of items it already shows, starting from a page it names, with the responses arriving in page order. Existing single-page calls must send exactly what they send today.

Each of the three paged lists has one entry point that takes a page number and passes it on with a literal size: 20 for getMusicList, 10 for getMyCourseList and 10 for getIUGCFragmentList. One call produces one request for one page. That suits a list that grows as the user scrolls, but not a list that has already grown and needs to be brought up to date.

The awkward part for a caller is that the size is a private matter of the request while the arithmetic depends on it. A screen holding 45 music items has to know that a page is 20 long before it can tell that it needs three pages. If it copies the 20 and the literal here later changes, the refresh quietly covers too little or too much. The knowledge sits in this class, so the calculation belongs here too.

I therefore want one extra method per paged list, named reloadMusicList, reloadMyCourseList and reloadIUGCFragmentList. Each takes the first page and the number of items to cover. The item count is the natural input because it is what a list screen has at hand, whereas a page count would push the same division back onto every caller.

The first page stays a parameter. Nothing in these lines says whether the server counts pages from 0 or from 1, and guessing would either skip the top of the list or ask for a page that does not exist. The caller already chooses the number it passes to getMusicList, so it can pass the same starting number to the new method.

A tempting alternative is a single request with a larger size, such as 45 items in one go. I prefer not to do that. The server may well cap the size, which still has to be checked, and a capped answer would look like a short list rather than a failure. Moreover, the next page loaded by scrolling would be counted in units of 20 and would not line up with a first page of 45. Repeating the ordinary page requests keeps every request in a shape that the server already receives.

Merging the pages into one response is another option I reject. It would mean building or altering an HttpResponse, and the class comment promises that subscribers get the server result unchanged. Emitting one response per page keeps that promise. The cost is that a subscriber must replace its items on the first response and append on the later ones, so the documentation of the new methods has to say so.

Order matters for that append step, which decides the operator. Observable.range supplies the page numbers and concatMap turns each into a page request, subscribing to the next only when the previous one has completed. With flatMap a fast second page could arrive before a slow first one and the rows would be shuffled. The price is that the requests run one after another, which seems acceptable for the handful of pages a user has scrolled through.

The page count is the item count divided by the page size, rounded up. I write it as one less than the count, divided by the size, plus one, because adding the size first could overflow for a very large count. For music, 40 items give 39 / 20 + 1, which is 2 pages, and 41 items give 40 / 20 + 1, which is 3. For the other two lists, 10 items give 1 page and 11 give 2.

Take the screen with 45 music items and a first page of 1. Today getMusicList(1) asks for page 1 with size 20 and the subscriber gets one response covering at most 20 items; the other 25 stay stale unless the caller issues the calls for pages 2 and 3 itself. With reloadMusicList(1, 45) the count comes to 44 / 20 + 1 = 3, so pages 1, 2 and 3 are requested in turn, each with size 20, and three responses arrive in that order.

An empty screen is the edge case I care about most. If it refreshes with a count of 0, a plain rounded-up division yields no pages, and the subscriber sees completion without any data, so a list that was empty could never fill through this route. I raise the count to at least 1 before dividing, which gives one page for 0. The same step covers a negative count, for which range could otherwise be handed a negative number and throw.

Failures follow from concatMap. If one page ends in an error, the subscriber receives that error after the pages already delivered, and the remaining pages are not subscribed to. That is reasonable for a refresh, since continuing would leave a hole in the middle of the list. A response that merely reports a server-side failure without raising an error is passed through like any other, so the caller has to check each response just as it probably does for a single page.

There are two limits that I accept and do not hide. If items are inserted or deleted on the server between two page requests, an item can appear twice or be missed, which is equally true of ordinary scrolling. And if the list has shrunk, the later pages are still requested, probably coming back empty. Stopping early would require looking inside the response, and these methods are meant to hand it over untouched.

The sizes become named constants so that the request and the division read the same value and cannot drift apart; with separate literals the bug I describe for callers would simply move into this class. The constants hold 20, 10 and 10, so the single-page methods send what they send now. Each new method goes through its single-page counterpart, so the fragment list keeps its 0, 1 and user id arguments, and its log line appears once for each page. The class comment says that callers choose only the page, which stops being the whole story, so it needs an additional sentence.

A test should pin down the page arithmetic at the boundaries: 0, 1, 20, 21 and 45 items for music should give 1, 1, 1, 2 and 3 requests, and 10 and 11 items should give 1 and 2 for the other lists. It should also check that the page numbers start at the given first page and rise by one, that responses keep page order even when an early page is slow, and that an error on the second page prevents a third request. A last check would confirm that getMusicList still asks for size 20 and the other two for size 10.

@@ -1,7 +1,9 @@
 /*
  * Builds Observables for the IUGCserService requests: music and course lists, camp courses, the
  * class configuration and course publishing. Most list methods fix the page size in the request,
- * so callers choose only the page. publishCourse first packs its arguments into a parameter map
+ * so callers choose only the page. The reload methods repeat those page requests in order until
+ * a given number of items is covered, and emit one response per page.
+ * publishCourse first packs its arguments into a parameter map
  * under the server's field names. Each map step calls success() on the response and returns that
  * same object, so subscribers get the server result unchanged whatever success() returns.
  */
@@ -28,10 +30,16 @@
 import rx.functions.Func1;
 
 public class IUGCObservable {
+    // Page sizes sent with the list requests. The reload methods use the same values to work out
+    // how many pages they need.
+    private static final int MUSIC_PAGE_SIZE = 20;
+    private static final int MY_COURSE_PAGE_SIZE = 10;
+    private static final int FRAGMENT_PAGE_SIZE = 10;
+
     public static Observable<HttpResponse<List<MusicBean>>> getMusicList(int page) {
         return RetrofitUtil.getInstance()
                 .getProxy(IUGCserService.class)
-                .getMusicList(page,20)
+                .getMusicList(page,MUSIC_PAGE_SIZE)
                 .map(new Func1<HttpResponse<List<MusicBean>>, HttpResponse<List<MusicBean>>>() {
                     @Override
                     public HttpResponse<List<MusicBean>> call(HttpResponse<List<MusicBean>> listHttpResponse) {
@@ -41,15 +49,51 @@
                 });
     }
 
+    /**
+     * Requests as many music pages as are needed to cover itemCount items, one after another.
+     * Emits one response per page in page order, so subscribers replace their items on the first
+     * response and append on the later ones. An error ends the sequence and the remaining pages
+     * are not requested.
+     *
+     * @param firstPage number of the first page, as it would be passed to getMusicList
+     * @param itemCount number of items to cover; at least one page is always requested
+     */
+    public static Observable<HttpResponse<List<MusicBean>>> reloadMusicList(int firstPage, int itemCount) {
+        return loadPages(firstPage, itemCount, MUSIC_PAGE_SIZE,
+                new Func1<Integer, Observable<HttpResponse<List<MusicBean>>>>() {
+                    @Override
+                    public Observable<HttpResponse<List<MusicBean>>> call(Integer page) {
+                        return getMusicList(page);
+                    }
+                });
+    }
+
     public static Observable<HttpResponse<List<MyCourseBean>>> getMyCourseList(int page) {
         return RetrofitUtil.getInstance()
                 .getProxy(IUGCserService.class)
-                .getMyCourseList(page,10)
+                .getMyCourseList(page,MY_COURSE_PAGE_SIZE)
                 .map(new Func1<HttpResponse<List<MyCourseBean>>, HttpResponse<List<MyCourseBean>>>() {
                     @Override
                     public HttpResponse<List<MyCourseBean>> call(HttpResponse<List<MyCourseBean>> listHttpResponse) {
                         listHttpResponse.success();
                         return listHttpResponse;
+                    }
+                });
+    }
+
+    /**
+     * Requests as many pages of the user's courses as are needed to cover itemCount items.
+     * Responses and errors arrive as described for reloadMusicList.
+     *
+     * @param firstPage number of the first page, as it would be passed to getMyCourseList
+     * @param itemCount number of items to cover; at least one page is always requested
+     */
+    public static Observable<HttpResponse<List<MyCourseBean>>> reloadMyCourseList(int firstPage, int itemCount) {
+        return loadPages(firstPage, itemCount, MY_COURSE_PAGE_SIZE,
+                new Func1<Integer, Observable<HttpResponse<List<MyCourseBean>>>>() {
+                    @Override
+                    public Observable<HttpResponse<List<MyCourseBean>>> call(Integer page) {
+                        return getMyCourseList(page);
                     }
                 });
     }
@@ -59,7 +103,7 @@
         Log.e("xing", "getIUGCFragmentList  page = "+page);
         return RetrofitUtil.getInstance()
                 .getProxy(IUGCserService.class)
-                .getIUGCFragmentList(page,10,0,1,
+                .getIUGCFragmentList(page,FRAGMENT_PAGE_SIZE,0,1,
                         UserInfoCache.getInstance().getUserId())
                 .map(new Func1<HttpResponse<List<IUGCFragmentListBean>>, HttpResponse<List<IUGCFragmentListBean>>>() {
                     @Override
@@ -68,6 +112,40 @@
                         return listHttpResponse;
                     }
                 });
+    }
+
+    /**
+     * Requests as many fragment list pages as are needed to cover itemCount items.
+     * Responses and errors arrive as described for reloadMusicList.
+     *
+     * @param firstPage number of the first page, as it would be passed to getIUGCFragmentList
+     * @param itemCount number of items to cover; at least one page is always requested
+     */
+    public static Observable<HttpResponse<List<IUGCFragmentListBean>>> reloadIUGCFragmentList(int firstPage, int itemCount) {
+        return loadPages(firstPage, itemCount, FRAGMENT_PAGE_SIZE,
+                new Func1<Integer, Observable<HttpResponse<List<IUGCFragmentListBean>>>>() {
+                    @Override
+                    public Observable<HttpResponse<List<IUGCFragmentListBean>>> call(Integer page) {
+                        return getIUGCFragmentList(page);
+                    }
+                });
+    }
+
+    /**
+     * Runs pageRequest for consecutive pages from firstPage on until itemCount items are covered.
+     */
+    private static <T> Observable<HttpResponse<List<T>>> loadPages(
+            int firstPage,
+            int itemCount,
+            int pageSize,
+            Func1<Integer, Observable<HttpResponse<List<T>>>> pageRequest) {
+
+        // Rounds up to whole pages. A count below one is treated as one, so that an empty list
+        // still gets its first page.
+        int pageCount = (Math.max(itemCount, 1) - 1) / pageSize + 1;
+        // concatMap rather than flatMap, so that the responses keep the page order.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(pageRequest);
     }
 
     public static Observable<HttpResponse<List<IUGCCampCourseBean>>> getIugcCampsJoin(long id) {
